Pressing delete on the guides list with no guide selected still builds a progress dialog and sends a bulk-delete request with an empty ID list. With nothing selected, the action should simply leave edit mode and refresh the screen, with no request or dialog.

In mode 4 the listener first creates a progress dialog for the `ContactsListFragment` and sets its message. Then it collects the IDs of every guide in `guidesState.selectedGuides`, posts them as `guide_ids` to `guides/bulk_delete/`, and hands the dialog to the delete callback. It then leaves edit mode and refreshes the adapter, action bar and views. Nothing checks whether the collected list is empty. With no selection the server gets `guide_ids` set to "[]", which is a pointless round trip. The dialog is also created and handed to the callback for a delete that cannot remove anything.

The wanted behaviour is a clean exit. When no IDs are collected, the screen leaves edit mode and refreshes exactly as it does after a real delete, and it makes no network call. Two things need to move. The emptiness check has to come after the loop, because only then is the ID list known. The progress dialog creation and its message also have to move below that check, so no dialog exists on the empty path. The delete callback is probably what dismisses the dialog, so a dialog created without a request could otherwise linger.

I thought about wrapping only the request-building lines in a non-empty condition. That would re-indent the whole request block and still leave the dialog ahead of the check. An early branch that runs the same four refresh calls and breaks with the same end code, -323219081, keeps the existing request code untouched and keeps the click trace balanced. The end code matters because the shared `ClickTracer.end` after the switch runs only on `break`.

For example, with selected guides 12 and 34, the dialog is created, `guide_ids` is "[12, 34]" and the request is scheduled as today. The only difference is that the dialog is now built after the IDs are collected. With no selected guides, the code now makes no dialog, builds no request and schedules nothing. It calls `setEditing(false)`, `notifyDataSetChanged`, `reconfigure` and `updateViews`, then ends the trace with the usual code. A test should pin down that the empty selection schedules no request while still leaving edit mode, and that a non-empty selection still posts the same `guide_ids` string.

@@ -260,10 +260,6 @@
             case 4:
                 i2 = ClickTracer.begin(2098664289);
                 ContactsListFragment contactsListFragment = (ContactsListFragment) this.target;
-                ContextHolder2 progressDialog = AnalyticsFieldHelper.newProgressDialog(contactsListFragment);
-                // A progress dialog is created for the fragment and given a message from resources
-                // before the delete request is built.
-                ActivityHelper.setMessage(contactsListFragment.getResources(), progressDialog, R.string.APKTOOL_DUMMY_1f6f);
                 GuidesViewModel guidesViewModel = contactsListFragment.guidesState;
                 AbstractCollection guideIds = ViewUtils.newArrayList();
                 Iterator it = AnalyticsFieldHelper.iteratorOf(guidesViewModel.selectedGuides);
@@ -271,6 +267,20 @@
                     // Collects the ID of each selected guide in iteration order.
                     guideIds.add(((GuideItem) it.next()).guide.id);
                 }
+                // With no guide selected there is nothing to delete: no progress dialog or request
+                // is made, and the screen only leaves edit mode and refreshes.
+                if (guideIds.isEmpty()) {
+                    contactsListFragment.guidesState.setEditing(false);
+                    contactsListFragment.adapter.notifyDataSetChanged();
+                    ExceptionFactory.getActionBar(contactsListFragment).reconfigure(contactsListFragment);
+                    ContactsListFragment.updateViews(contactsListFragment);
+                    i = -323219081;
+                    break;
+                }
+                ContextHolder2 progressDialog = AnalyticsFieldHelper.newProgressDialog(contactsListFragment);
+                // A progress dialog is created for the fragment and given a message from resources
+                // before the delete request is built.
+                ActivityHelper.setMessage(contactsListFragment.getResources(), progressDialog, R.string.APKTOOL_DUMMY_1f6f);
                 FragmentActivity activity = contactsListFragment.getActivity();
                 ArchiveModule archiveModule = ArchiveModule.getInstance(contactsListFragment);
                 ApiRequestBuilder builder = ExperimentGate4.newApiRequestBuilder(contactsListFragment.userSession);
